In the portrait expense history list, every tap on an entry opens the detail screen, so a quick double tap, or two rows hit almost together, opens it twice and the user has to back out of both. For half a second after a detail screen is opened, further taps on any entry should not open another. Those taps should still stop the pull-to-refresh indicator, and the very first tap must respond immediately, as it does now.

Variant 0 of ExpenseListHandler treats each invocation as a fresh request. It calls startActivityForResultFromFragment with the detail activity's class name, the secondary launcher and a ResultCallback holding the tapped entry, then clears the refresh indicator. Nothing in that branch remembers that a launch has just happened. An activity takes a moment to cover the list, so a second tap can probably still reach the row, and it then asks for a second detail screen on top of the first.

The handler is the natural place for the rule, because it is where a tap becomes a launch. The alternative the code suggests is to disable the list through the fragment's binding, but that needs a matching step to enable it again when the result comes back, and a missed path would leave the list dead. A time window expires by itself. I apply it to any entry rather than comparing the tapped one with the previous one, since two neighbouring rows tapped together stack two screens just as a double tap does.

For the clock I use System.nanoTime, which is not affected by changes to the wall clock. Its origin is arbitrary, so zero is no safe starting value for the last launch time. Instead the field starts one full interval before the moment the handler is constructed, which means the first tap always passes the comparison without a separate flag. The comparison subtracts the two readings before testing against the interval, which is the form that stays correct if the counter overflows.

Take two taps 120 ms apart. At present both reach the launcher and two detail screens are requested. With the window, the first launches and records its time, and the second finds 120 ms elapsed, less than 500 ms, so it launches nothing. Now take taps at 0, 300 and 550 ms. Today that is three launches. Afterwards the first and third launch: the tap at 300 ms is ignored and does not move the recorded time, so the third is measured from the first and sees 550 ms. Counting from the last launch rather than the last tap matters, because otherwise someone tapping impatiently could keep extending the window. A tap at exactly 500 ms is accepted.

Only the launch is conditional. setRefreshing(false) stays outside the check, so a tap that is ignored still stops the indicator. The filter variant never consults the time and keeps rebinding on each call. The time is stored once the launch call has returned, so a launch that throws does not open a window. Taps presumably arrive on the main thread, so a plain field is enough. The window belongs to one handler instance; if the fragment builds a new handler during a rebind, the next tap counts as a first one, which I accept but which is worth checking against how the adapter is set up.

A test should pin down that a first invocation launches straight away, that a second one immediately afterwards does not launch even with a different entry, that both clear the refresh indicator, and that an invocation after the interval launches again. Since the clock is read directly, that last case needs a real wait of a little over half a second. The comments on the class and in the branch describe an unconditional launch, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the portrait expense history list: variant 0 launches the expense detail
- * activity for a tapped entry through the fragment's secondary result launcher and then stops the
- * pull-to-refresh indicator, while any other variant rebinds the adapter when the request filter
- * changes. Both return Unit to fit the Function1 contract.
+ * activity for a tapped entry through the fragment's secondary result launcher, at most once per
+ * launch interval, and then stops the pull-to-refresh indicator whether or not it launched, while
+ * any other variant rebinds the adapter when the request filter changes. Both return Unit to fit
+ * the Function1 contract.
  */
 package app.expense5;
 
@@ -23,6 +24,13 @@
     public final int variant;
     public final ExpenseHistoryPortListFragment owner;
 
+    // Shortest time between two detail launches: 500 ms, long enough to swallow a double tap.
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1_000_000L;
+
+    // System.nanoTime() of the last detail launch. It starts one full interval in the past so that
+    // the first tap always launches. Only variant 0 uses it.
+    private long lastLaunchNanos = System.nanoTime() - MIN_LAUNCH_INTERVAL_NANOS;
+
     public ExpenseListHandler(ExpenseHistoryPortListFragment expenseHistoryPortListFragment, int i) {
         this.variant = i;
         this.owner = expenseHistoryPortListFragment;
@@ -36,10 +44,17 @@
                 InputProductCompanion inputProductCompanion = ExpenseHistoryPortListFragment.bindingFactory;
                 Intrinsics.checkNotNullParameter(expenseHistoryEntry, "it");
                 ExpenseHistoryPortListFragment expenseHistoryPortListFragment = this.owner;
-                // The activity is named by its fully qualified class name string, and the
-                // ResultCallback is built with the tapped entry; the refresh indicator is then
-                // reached through the binding delegate, keyed by the first binding property.
-                DateTimeHelpers.startActivityForResultFromFragment(expenseHistoryPortListFragment, "com.velsalia.mobile.expense.detail.ExpenseDetailActivity", expenseHistoryPortListFragment.secondaryLauncher, new ResultCallback(7, expenseHistoryEntry));
+                // Taps that closely follow a launch are ignored, whichever entry they hit, so that
+                // detail screens do not stack up. Ignored taps do not extend the interval.
+                long now = System.nanoTime();
+                if (now - this.lastLaunchNanos >= MIN_LAUNCH_INTERVAL_NANOS) {
+                    // The activity is named by its fully qualified class name string, and the
+                    // ResultCallback is built with the tapped entry.
+                    DateTimeHelpers.startActivityForResultFromFragment(expenseHistoryPortListFragment, "com.velsalia.mobile.expense.detail.ExpenseDetailActivity", expenseHistoryPortListFragment.secondaryLauncher, new ResultCallback(7, expenseHistoryEntry));
+                    this.lastLaunchNanos = now;
+                }
+                // The refresh indicator is stopped on every tap; it is reached through the binding
+                // delegate, keyed by the first binding property.
                 ((FragmentExpenseHistoryListPortListBinding) expenseHistoryPortListFragment.bindingDelegate.b(expenseHistoryPortListFragment, ExpenseHistoryPortListFragment.bindingProperties[0])).swipeRefresh.setRefreshing(false);
                 return Unit.INSTANCE;
             default:
